When a second APK is requested while one is still downloading, the two mix up: they share one notification, and the first to end stops the service under the other. Requests should be downloaded one at a time, in order. The notification should say how many are waiting, each finished APK should keep its own tap-to-install notice, and the service should stop only when nothing is left, including after an empty URL. A repeat of a request already running or waiting should be ignored. Requests still waiting when the service is destroyed should send the usual error event. A single download should behave as it does now.

The service treats every start as if it were the only one. onStartCommand checks the URL, clears UpdatePath, deletes any file of the same name and calls DownFile straight away, whether or not a download is already in flight. Nothing in the class records that work is going on, so two starts mean two independent downloads running over the same instance state.

That shared state is where it goes wrong. The builder and mNotificationManager fields belong to the service, and the listener callbacks of every download reuse them. All progress is posted under NotificationID, which is 65536. Take a.apk at 42 percent and b.apk at 7 percent. The one notification reads "42%", then "7%", then whatever comes next, on whichever builder was created last. When a.apk finishes, its install intent is attached to that same builder, so the next progress from b.apk draws a percentage on a notification whose tap installs a.apk.

The lifetime is wrong in the same way. Both onFail and onFinishDownload call an unconditional stopSelf(). If a.apk fails at 42 percent, the service is told to stop while b.apk is still arriving, and on newer Android versions that also takes away the foreground state which is meant to protect the transfer. The request itself probably carries on inside DownloadUtils, but without a running service behind it.

I see two ways to fix this. One is to let downloads run side by side, each with its own builder and notification ID. The trouble is that the foreground state is tied to one notification. When the download owning it ends first, the role has to move to another, which means either a moment outside the foreground or a race between removing and reposting the same ID. The other way is a queue, and I prefer it: NotificationID always belongs to the running download, the shared builder has one user at a time, and two downloads never write the same file name at once.

So I keep a current request and an ArrayDeque of waiting ones. A start adds a request. If nothing is current, startNextDownload takes it at once and does what onStartCommand does now: clear UpdatePath, delete the old file, call DownFile. Otherwise the request waits, and the visible notification gets a sub text with the count, for example "还有1个文件等待下载" for one waiting file. With nothing waiting the sub text is null, so a lone download looks as it does today.

For the same two files the new behaviour is orderly. b.apk waits while a.apk runs and the text goes on showing only a.apk's percentage. When a.apk finishes, the queue is not empty, so its "下载完成,请点击安装" notice is posted under 65537 and stays there. b.apk then starts under 65536 and, being last, leaves its own finished notice under 65536. The two install intents point at different files, so the pending intents stay distinct.

The end of a request goes through one method, finishRequest, used by both failure and success. If something is waiting it starts that and leaves the service in the foreground. If not, it detaches the notification on success, as now, and then stops. Failure does not detach, since that notification has just been cancelled. The method ignores a request that is no longer current, because a listener reporting its end twice must not push the queue forward twice.

Stopping needs more care than a bare stopSelf(). A new start can already be on its way when the last download ends, and an unconditional stop would discard it. Passing the latest start ID lets the system refuse the stop in that case. The service may then be alive but detached from the foreground, so the foreground setup moves from onCreate into a method that onStartCommand also calls, with a flag that makes it do nothing when the service is already there.

That refusal has a consequence: the late start may turn out to carry no usable URL. Today an empty URL shows "安装包地址出错！" and leaves the service running with nothing to do, and a null intent just returns. On Android O and later the foreground notification then goes on saying that a download is in progress. I want both paths to stop the service when nothing is current, and to leave it alone when a download is running.

Repeats need a rule as well. Starting the same URL and name twice currently deletes the file the first download may be writing and fetches everything again. I compare both values with the current request and the waiting ones and drop an exact match. The caller still receives the running download's events, because they carry the source URL. A different URL with the same name is a different request, so it queues and replaces the earlier file when its turn comes.

UpdatePath deserves a decision. It is cleared when a download begins, and I keep that meaning by clearing it when a request gets its turn. With a queue, the path stored for a.apk is therefore blanked as b.apk starts. I accept this, since the alternative could leave a stored path to a file that the next download has just deleted. The installer for a.apk still opens and its notice stays. Readers of that preference probably care about the newest update, which is worth checking.

Late progress is another small trap. Progress may well arrive from a worker thread, so a stray callback from a.apk could land after b.apk has begun and write into its notification. The event can still go out, because it names its own URL, but the notification is touched only when the request is current. That is why the current field is volatile. It also keeps a late percentage from overwriting the finished text of a lone download.

Destruction can come from outside, for instance when a caller stops the service. The running transfer is left as it is now, but waiting requests would disappear without a word. I send Event_Error with the URL for each of them in onDestroy and empty the queue, so a callback arriving afterwards cannot start another download from a dead service. Such a request never sent Event_Start, so a listener sees only the error.

The activity that checks for updates builds a plain intent for this service, and a Robolectric test drives it with create and startCommand(0, 1); neither has to change. New tests should pin down that a second start sends no Event_Start until the first ends, that a failure with one waiting does not stop the service, that an exact repeat adds nothing, that a finished notice appears under 65537 when another request waits, and that an empty URL on an idle service stops it. They would need a controllable stand-in for the download itself.

@@ -1,11 +1,13 @@
 /*
- * Runs an APK download as an Android service. onStartCommand reads the URL and file name from the
- * intent extras and hands them to DownloadUtils, whose listener callbacks drive a progress
+ * Runs APK downloads as an Android service, one at a time and in the order they were requested.
+ * onStartCommand reads the URL and file name from the intent extras and queues them; a request
+ * whose turn has come is handed to DownloadUtils, whose listener callbacks drive a progress
  * notification and send start, progress, success and error events through EventManager. The
  * builder and notification manager fields are set in onStartDownload and then reused by the other
- * callbacks, so that callback has to run first. On success the saved file is wrapped in an install
- * intent, which is both attached to the notification and launched directly. The service stops
- * itself after either success or failure.
+ * callbacks, so that callback has to run first; since only one download runs at a time, they
+ * always belong to the current one. On success the saved file is wrapped in an install intent,
+ * which is both attached to the notification and launched directly. After either success or
+ * failure the next waiting request starts, and the service stops itself once none is left.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.http.downloadapk;
 
@@ -38,6 +40,7 @@
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -81,7 +84,9 @@
      * synchronously before the request is subscribed, so builder and mNotificationManager are set
      * before any other callback reads them.
      */
-    private void DownFile(String file_url, String target_name) {
+    private void DownFile(DownloadRequest request) {
+        String file_url = request.url;
+        String target_name = request.name;
         new DownloadUtils(new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -112,6 +117,7 @@
                 // Posting with NotificationID, the same ID the foreground notification from
                 // onCreate uses, replaces that notification rather than adding a second one.
                 builder.setAutoCancel(true);
+                builder.setSubText(getWaitingText());
                 mNotificationManager.notify(NotificationID, builder.build());
             }
 
@@ -121,7 +127,7 @@
                 EventManager.sendEvent(new EventBusBean(Event_Error).setEventData(Event_Download_Url,file_url));
                 System.out.println("文件下载失败");
                 // Removes any partial file of this name from APK_dir before the notification is
-                // cleared and the service stops.
+                // cleared and the next request starts or the service stops.
                 File file = new File(APK_dir, target_name);
                 if (file.exists()) {
                     file.delete();
@@ -129,7 +135,7 @@
                 mNotificationManager.cancel(NotificationID);
 
                 ToastUtil.showCenterToast(errorInfo);
-                stopSelf();
+                finishRequest(request, false);
             }
 
             @SuppressLint("MissingPermission")
@@ -149,14 +155,17 @@
                 }
                 builder.setContentText("下载完成,请点击安装");
                 builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(NotificationID, builder.build());
+                builder.setSubText(null);
+                // The last download leaves its install notice under NotificationID. If others are
+                // waiting, the next one takes that ID over, so this notice gets an ID of its own.
+                int finishedID = NotificationID;
+                if (!waiting.isEmpty()) {
+                    finishedCount++;
+                    finishedID = NotificationID + finishedCount;
+                }
+                mNotificationManager.notify(finishedID, builder.build());
                 EventManager.sendEvent(new EventBusBean(Event_Success).setEventData(Event_Download_Url,file_url));
-                // Detaching keeps the notification, with its tap-to-install intent, on screen
-                // after the service leaves the foreground and stops.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DownAPKService.this.stopForeground(Service.STOP_FOREGROUND_DETACH);
-                }
-                stopSelf();
+                finishRequest(request, true);
                 // The installer is also opened at once; the FLAG_ACTIVITY_NEW_TASK set in
                 // installApk is what lets a service start an activity.
                 DownAPKService.this.startActivity(I);
@@ -165,6 +174,11 @@
             @Override
             public void onProgress(int progress) {
                 EventManager.sendEvent(new EventBusBean(Event_Progress).setEventData(Event_Progress, progress).setEventData(Event_Download_Url,file_url));
+                // A late callback of a download that has already ended must not write into the
+                // notification, which may belong to the next download by now.
+                if (request != current) {
+                    return;
+                }
                 // progress is read as a percentage out of 100: for 42 the bar is drawn 42/100 full
                 // and the text reads 42%.
                 builder.setProgress(100, progress, false);
@@ -179,6 +193,132 @@
     private NotificationManager mNotificationManager = null;
 
     private String APK_dir = "";
+
+    /**
+     * One accepted start request: the source URL and the file name it is saved under.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String name;
+
+        DownloadRequest(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        boolean matches(String otherUrl, String otherName) {
+            return TextUtils.equals(url, otherUrl) && TextUtils.equals(name, otherName);
+        }
+    }
+
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final ArrayDeque<DownloadRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The request being downloaded, or null when the service is idle. Volatile because progress
+     * callbacks may read it from another thread.
+     */
+    private volatile DownloadRequest current = null;
+
+    /**
+     * Number of install notices posted under an ID of their own, used to derive the next ID.
+     */
+    private int finishedCount = 0;
+
+    private int lastStartId = 0;
+    private boolean foreground = false;
+
+    /**
+     * Starts the download at once if the service is idle, otherwise puts it at the end of the
+     * queue. A request that is already running or waiting is ignored.
+     */
+    private void requestDownload(String url, String name) {
+        if (isPending(url, name)) {
+            LogUtil.d("DownAPKService:already pending, name=" + name);
+            return;
+        }
+        waiting.add(new DownloadRequest(url, name));
+        if (current == null) {
+            startNextDownload();
+        } else {
+            // The running download has set up builder already, so only its count changes.
+            builder.setSubText(getWaitingText());
+            mNotificationManager.notify(NotificationID, builder.build());
+        }
+    }
+
+    private boolean isPending(String url, String name) {
+        if (current != null && current.matches(url, name)) {
+            return true;
+        }
+        for (DownloadRequest request : waiting) {
+            if (request.matches(url, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request and downloads it; must only be called when one is waiting.
+     */
+    private void startNextDownload() {
+        DownloadRequest request = waiting.poll();
+        current = request;
+        PreferencesUtils.getInstance().putString("UpdatePath","");
+        // Removes an earlier file of the same name in APK_dir before the new download starts.
+        File file = new File(APK_dir, request.name);
+        if (file.exists()) {
+            file.delete();
+        }
+        DownFile(request);
+    }
+
+    /**
+     * Ends the current request and moves on to the next one, or stops the service if none is
+     * left. keepNotification is true when the notification under NotificationID has to outlive
+     * the service.
+     */
+    private void finishRequest(DownloadRequest request, boolean keepNotification) {
+        // A download that reports its end twice must not move the queue on twice.
+        if (request != current) {
+            return;
+        }
+        current = null;
+        if (!waiting.isEmpty()) {
+            startNextDownload();
+            return;
+        }
+        // Detaching keeps the notification, with its tap-to-install intent, on screen after the
+        // service leaves the foreground and stops.
+        if (keepNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(Service.STOP_FOREGROUND_DETACH);
+            foreground = false;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. Passing the latest start ID keeps it alive
+     * if another start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (current == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns the notification line telling how many requests wait, or null when none does.
+     */
+    private String getWaitingText() {
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        return "还有" + waiting.size() + "个文件等待下载";
+    }
 
     /**
      * Returns the app's label from the package manager, used as the notification title.
@@ -196,7 +336,7 @@
     }
 
     private Intent installApk(File file) {
-        // The saved path is stored under UpdatePath; onStartCommand resets it to an empty string
+        // The saved path is stored under UpdatePath; startNextDownload resets it to an empty string
         // when a new download begins, so it holds a path only after a finished download.
         PreferencesUtils.getInstance().putString("UpdatePath",file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -248,12 +388,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any onStartCommand, so APK_dir is set before the old-file deletion there
-        // uses it.
+        // Runs before any onStartCommand, so APK_dir is set before the old-file deletion in
+        // startNextDownload uses it.
         initAPKDir();
+        enterForeground();
+    }
+
+    /**
+     * Does nothing if the service is in the foreground already.
+     */
+    private void enterForeground() {
         // On O and later the service goes foreground at creation with a high-importance
         // notification; below O it runs as an ordinary started service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground) {
             String id = DownloadChannelID;
             String name= DownloadChannelName;
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -272,36 +419,45 @@
                     .setContentText("正在下载")
                     .build();
             startForeground(NotificationID, notification);
+            foreground = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never got their turn end with the error event, and the emptied queue keeps
+        // a late callback from starting another download.
+        while (!waiting.isEmpty()) {
+            DownloadRequest request = waiting.poll();
+            EventManager.sendEvent(new EventBusBean(Event_Error).setEventData(Event_Download_Url,request.url));
+        }
         stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
+        lastStartId = startId;
+        // The service may have left the foreground after a finished download and been kept alive by
+        // this start.
+        enterForeground();
         // A null intent, as delivered when a killed service is restarted, starts no download.
-        if (intent == null)
+        if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
+        }
 
         String url = intent.getStringExtra(KEY_APK_URL);
         String name = intent.getStringExtra(KEY_APK_NAME);
         LogUtil.d("DownAPKService:url=" + url);
-        // An empty or missing URL only shows a toast and starts nothing.
+        // An empty or missing URL only shows a toast and starts nothing; a running download is not
+        // disturbed by it.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showCenterToast("安装包地址出错！");
+            stopIfIdle();
         } else {
-            PreferencesUtils.getInstance().putString("UpdatePath","");
-            // Removes an earlier file of the same name in APK_dir before the new download starts.
-            File file = new File(APK_dir, name);
-            if (file.exists()) {
-                file.delete();
-            }
-            DownFile(url, name);
+            requestDownload(url, name);
         }
         return super.onStartCommand(intent, flags, startId);
     }
